When a coupon has no validity end time, area code or product range, its row still shows that field's label (for example "有效期：") followed by nothing. The row looks broken. A missing value should hide both the label and its empty value. Rows whose value is present must still show both, including rows that the list reuses after an empty one.

Today `convert` treats every optional field the same way. When the value is non-empty, it sets the text and the color. When the value is empty, it sets the text to "". For the validity, city and range fields this leaves a problem, because each one has a separate title view next to it: `tv_coupons_time_title`, `tv_coupons_city_title` and `tv_coupons_range_title`. The adapter always gives the time title "有效期：" and always colors all three titles dark gray. The city and range titles probably get their text from the layout. So when `getVaildEndTime()`, `getAreaCode()` or `getProductRanage()` is empty, the label still appears and the value next to it is blank. That looks like a loading fault, not like a coupon that simply has no such restriction.

The fix belongs in the else branches of those three blocks. Each one should hide the content view and its matching title with `View.GONE`, using `helper.getView(...).setVisibility`, which the method already uses for `imv_coupons`. Rows in this list are recycled, so hiding alone is not enough. A holder that was hidden for one coupon would stay hidden for the next coupon, even one that has the value. Each non-empty branch therefore has to set both views back to `View.VISIBLE`. I keep the existing `setText(..., "")` in the else branches so the recycled text stays cleared as it is today. I keep `View.GONE` rather than `INVISIBLE` because the point is to close the gap, not to keep an empty slot.

I leave the money, full-cut and name fields alone. The full-cut and name fields have no title view, so clearing their text already leaves nothing misleading on screen. I also do not touch the unconditional title coloring at the end of the method. Setting a color on a view that is gone does no harm, and once the view is visible again it has the right color. Two comments need updating. The class comment says empty values only clear text. The closing comment says rows differ only in their texts. Both become false and need adjusting.

Take a coupon with end time "2019-12-31", an empty area code and range "全场". Today it shows "有效期：2019-12-31", then a city label with nothing after it, then the range line. With the new lines, the city title and content are both gone, and the validity and range lines are shown. Now bind that same holder to a coupon with area code "310000". Without the VISIBLE reset the city line would stay hidden. With it, both city views return and show "310000" in dark gray.

A test should bind a holder with all three values empty and check that all six views are GONE. It should then bind the same holder with all three values present and check that they are VISIBLE with the expected texts. The layout passed in by callers (currently `item_member_packs`) already has to hold these ids, so the set of ids looked up does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon entries into a BaseQuickAdapter row whose layout the caller chooses. For each item,
  * convert fills six text fields, setting the value and its color when the value is non-empty and
- * clearing the text when it is empty. It then applies a fixed style to every row: the validity
+ * clearing the text when it is empty; an empty validity, city or range value also hides that field
+ * together with its title, and a present one shows both again. It then applies a fixed style to every row: the validity
  * title text, a hidden imv_coupons image, dark gray titles, a red money title and the orange
  * coupon background.
  */
@@ -65,14 +66,17 @@
             helper.setText(R.id.tv_coupons_name, "");
         }
 
+        // Rows are recycled, so a present value must show its views again after an empty one hid them.
         if (!TextUtils.isEmpty(item.getVaildEndTime())) {
             helper.setText(R.id.tv_coupons_time_content, item.getVaildEndTime());
             TextView tv_coupons_time_content = helper.getView(R.id.tv_coupons_time_content);
             tv_coupons_time_content.setTextColor(mContext.getResources().getColor(R.color.gjb_text_darkgray));
-
-
+            tv_coupons_time_content.setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_coupons_time_title).setVisibility(View.VISIBLE);
         } else {
             helper.setText(R.id.tv_coupons_time_content, "");
+            helper.getView(R.id.tv_coupons_time_content).setVisibility(View.GONE);
+            helper.getView(R.id.tv_coupons_time_title).setVisibility(View.GONE);
         }
 
         //可使用城市
@@ -81,9 +85,12 @@
             helper.setText(R.id.tv_coupons_city_content, item.getAreaCode());
             TextView tv_coupons_city_content = helper.getView(R.id.tv_coupons_city_content);
             tv_coupons_city_content.setTextColor(mContext.getResources().getColor(R.color.gjb_text_darkgray));
-
+            tv_coupons_city_content.setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_coupons_city_title).setVisibility(View.VISIBLE);
         } else {
             helper.setText(R.id.tv_coupons_city_content, "");
+            helper.getView(R.id.tv_coupons_city_content).setVisibility(View.GONE);
+            helper.getView(R.id.tv_coupons_city_title).setVisibility(View.GONE);
         }
         //可适用范围
         if (!TextUtils.isEmpty(item.getProductRanage())) {
@@ -91,15 +98,19 @@
             helper.setText(R.id.tv_coupons_range_content, item.getProductRanage());
             TextView tv_coupons_range_content = helper.getView(R.id.tv_coupons_range_content);
             tv_coupons_range_content.setTextColor(mContext.getResources().getColor(R.color.gjb_text_darkgray));
+            tv_coupons_range_content.setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_coupons_range_title).setVisibility(View.VISIBLE);
         } else {
             helper.setText(R.id.tv_coupons_range_content, "");
+            helper.getView(R.id.tv_coupons_range_content).setVisibility(View.GONE);
+            helper.getView(R.id.tv_coupons_range_title).setVisibility(View.GONE);
         }
 
         // Hidden on every bind, so no row shows this image, whatever the item holds.
         helper.getView(R.id.imv_coupons).setVisibility(View.GONE);
         TextView tv_coupons_time_title = helper.getView(R.id.tv_coupons_time_title);
         // The title colors and background below do not depend on the item, so every row looks the
-        // same apart from its texts.
+        // same apart from its texts and which of the validity, city and range lines it shows.
         tv_coupons_time_title.setTextColor(mContext.getResources().getColor(R.color.gjb_text_darkgray));
 
         TextView tv_coupons_city_title = helper.getView(R.id.tv_coupons_city_title);
